Uploading a calendar to a local file overwrites that file in place. The existing content is gone as soon as the upload starts. If reading the source stream or writing to disk fails partway, the calendar file is left truncated and half-written. The failure is only reported to the notifier, and a later download reads the broken file. A download that runs during an upload can also see a partial file.

An upload should replace the file only once all the new bytes are on disk. A failed upload should leave the previous calendar untouched, with no leftover files next to it.

Today `put` opens `new FileOutputStream(mFile)` right away. That truncates the target before a single byte has been read from `in`. The copy loop then moves data in 8192-byte chunks. Any `IOException` from `in.read` or `out.write` goes to the last catch block. That block reports the problem through `notifyMajorProblem` and returns normally. So the storage is in its worst state at exactly the moment the caller is told that something went wrong.

Take a calendar file of 15000 bytes and a 20000-byte upload whose source stream fails after the first chunk. Under the present lines the file ends up 8192 bytes long, holding the start of the new calendar. The old 15000 bytes are lost, the notifier gets "Unexepcted IO problem (...)", and `put` returns. The next `getDownloadStream` happily opens that truncated file.

The fix follows from that. Write the incoming bytes somewhere else first, and move them over the target only after the stream has been read to its end and the output stream has closed without error. In the same example, the 8192 bytes land in a temporary file. The `finally` block deletes it, and the calendar keeps its 15000 bytes. A successful 20000-byte upload still ends with a 20000-byte target, exactly as before. When the plain rename succeeds, a concurrent reader sees either the whole old file or the whole new one; in the fallback path there is a moment when the target name does not exist.

The temporary file has to sit in the same directory as the target. A rename across file systems fails, and the same directory is also where the process has already proven it may create files. I use `File.createTempFile` with the target's parent directory. The prefix is the target's name plus ".upload", which always meets the three-character minimum. That also makes a stray leftover easy to recognise.

I also resolve the target through `getCanonicalFile` first. If the configured path is a symbolic link, replacing it by rename would otherwise swap the link for a plain file instead of updating the calendar it points to. If canonicalisation throws, I fall back to the absolute file rather than failing the upload. Using the absolute form also guarantees a non-null parent for the temp file.

Another approach the code suggests is to keep the in-place write and just buffer the whole stream in memory before opening the output. That avoids the truncation on read errors but not on write errors such as a full disk. It also holds the entire calendar in memory. A temp file plus rename covers both cases with constant memory.

The replacement itself needs care. `File.renameTo` onto an existing file succeeds on Unix-like systems but is refused on some platforms. So I first try the plain rename. If it fails, I move the old target aside to a backup named after the temp file, rename the temp file into place, and delete the backup. If the second rename fails, the backup goes back to the target name and an `IOException` is raised. That lands in the existing catch block, so it is reported the same way as any other I/O failure. When the target does not exist and the rename still fails, there is nothing to move aside, and that is also an `IOException`.

The error contract of `put` must not shift. The old code turned a `FileNotFoundException` from the output stream into a `FatalActionException` carrying the notifier's note, under the message "File not found: " plus `mFile`. `FileOutputStream` throws that when the target is a directory, when it is not writable, or when its directory is missing. With a temp file the last case surfaces from `createTempFile` as a plain `IOException`, so I wrap that one into a `FileNotFoundException` with the cause attached. I also check explicitly for a directory target and for an existing read-only target, and raise `FileNotFoundException` for both. Without those checks a rename could quietly replace a write-protected calendar, or even move a directory aside. So all three situations still abort with the same fatal exception and message. Other I/O failures are still only reported, and `put` still returns normally.

Cleanup goes into a `finally` around the whole method body. The `temp` reference is set to null right after a successful replacement. Any non-null value at the end therefore means a failed upload. If deleting the temp file fails, I fall back to `deleteOnExit` so it does not linger forever. The backup file from the fallback rename gets the same treatment.

Two side effects are worth stating. After a successful upload the file is a new inode. It carries the default permissions for newly created files in that directory, not the previous file's mode. `getLastModified` keeps reading `mFile.lastModified()`, and after the rename that is the time the temp file was written. That matches what the in-place write produced, so callers comparing dates see no difference. `getDownloadStream`, `init`, `close` and `setLastModified` are untouched. The constructor still only builds the `File`, and `CalPubSubLogic` keeps constructing the session the same way.

Several comments need mending. The header comment says an upload overwrites the file, which is no longer literally how it happens. The comment above the `FileOutputStream` about truncation now describes the temp file. The note on the swallowed `IOException` should say that the target keeps its old content. The copy loop and its chunk example stay as they are.

A test should pin down a few cases. Upload a stream that throws after its first chunk and assert that the target's bytes are unchanged and that no file starting with the target's name plus ".upload" remains in the directory. Upload into a missing directory and into a read-only existing file, and expect `FatalActionException` in both. Do a normal upload over an existing longer file and check that the result is exactly the new bytes, with no stale tail. Where the platform allows, point the path at a symbolic link and check that the link survives and its target receives the data.

@@ -1,7 +1,8 @@
 /*
  * Treats a local file, whose path comes from the connection data, as the calendar storage. A
- * download opens the file for reading, an upload overwrites it with the bytes of the given stream,
- * and the last-modified date is read from the file system. init, close and setLastModified do
+ * download opens the file for reading, an upload writes the bytes of the given stream to a
+ * temporary file beside it and only then replaces the file with it, so a failed upload leaves the
+ * previous content in place, and the last-modified date is read from the file system. init, close and setLastModified do
  * nothing, so the session keeps no state beyond the notifier and the file handle built once in the
  * constructor.
  */
@@ -55,11 +56,20 @@
 
     public void put (InputStream in) throws FatalActionException
     {
+        File temp = null;
         try
         {
-            // FileOutputStream creates the file if absent and truncates any existing content, so
-            // the upload replaces the file rather than appending.
-            FileOutputStream out = new FileOutputStream(mFile);
+            File target = resolveTarget();
+            // The same cases in which writing to the file directly failed are still fatal.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            {
+                throw new FileNotFoundException(target + " (not a writable file)");
+            }
+            // The upload goes to a fresh temporary file in the target's directory; the target is
+            // replaced by it only after every byte has been written, so the upload still replaces
+            // the file rather than appending, but never leaves it half-written.
+            temp = createTempFile(target);
+            FileOutputStream out = new FileOutputStream(temp);
             try
             {
                 int bufSize = 8192;
@@ -77,6 +87,9 @@
                 // Closing in finally releases the file even when a read or write throws.
                 out.close();
             }
+            replace(temp, target);
+            // The temporary file is now the target and must not be cleaned up below.
+            temp = null;
         }
         catch (FileNotFoundException e)
         {
@@ -88,9 +101,72 @@
         {
             String msg = "Unexepcted IO problem (" + e.getMessage()+ ")";
             // An IOException here is reported to the notifier but not rethrown, so put then
-            // returns normally.
+            // returns normally; the target file keeps whatever it held before the upload.
             mNotifier.notifyMajorProblem(0, "pubsub/upload", msg, e);
        }
+        finally
+        {
+            // A temporary file that is still set belongs to a failed upload.
+            discard(temp);
+        }
+    }
+
+    private File resolveTarget()
+    {
+        // Replacing a symbolic link by rename would swap the link itself, so the file it
+        // points to is used instead.
+        try
+        {
+            return mFile.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return mFile.getAbsoluteFile();
+        }
+    }
+
+    private File createTempFile(File target) throws FileNotFoundException
+    {
+        try
+        {
+            return File.createTempFile(target.getName() + ".upload", ".tmp", target.getParentFile());
+        }
+        catch (IOException e)
+        {
+            // Mostly a missing or read-only directory; reported like a failed direct write.
+            FileNotFoundException fnf = new FileNotFoundException(e.getMessage());
+            fnf.initCause(e);
+            throw fnf;
+        }
+    }
+
+    private void replace(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file: move the old file aside, put
+        // the new one in place and restore the old one if that fails.
+        File backup = new File(temp.getPath() + ".old");
+        if (!target.exists() || !target.renameTo(backup))
+        {
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+        if (!temp.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+        discard(backup);
+    }
+
+    private void discard(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
+        }
     }
 
     public void close()
